Saving the push registration throws away the cached one before the new one is safely stored. If the write fails or the process dies partway, the app is left with no registration or an unreadable one, yet a failed write is still logged as successful. Refreshing the access token can also overwrite or bring back a registration that another thread has just replaced or deleted.

A failed or interrupted save should leave the previous registration readable, and success should be logged only when it happened. A token refresh should be indivisible, and deleting should leave no remains of an unfinished save. The stored format and existing calls must stay compatible.

The cache holds exactly one RegistrationModel, so whatever happens to register_req_params happens to everything the cache knows. At present writeRegisterParamsIntoCache takes cacheLock, calls deleteRegisterParamsFromCache, and only then has writeData open a FileOutputStream on the same path. From the delete until the stream is closed, no complete model exists on disk. The lock hides that window from other threads, but it does nothing against a full disk or a killed process.

A concrete case shows the damage. Suppose the cached model has access token "A1" and user identifier "u1", and updateRegisterParamsInCache is called with "A2" while the disk is full. The present code reads the "A1" model, deletes the file, opens a new one and gets an IOException from the write. writeData logs the exception and returns normally. What is left is an empty or truncated file, and the "A1" model is gone.

The consequence shows up later, at the next read. The file exists, so deserialization is attempted, and a truncated stream fails with an IOException. Read failures go through setErrCallbackToNotifyApp, which tells the app that automatic register or unregister failed and has to be done manually. If opening the output stream is what failed, there is no file at all and the read quietly gives null. Either way, a temporary storage problem costs the app a registration that was perfectly good.

The logging makes this harder to diagnose. Because writeData swallows the IOException and returns nothing, writeRegisterParamsIntoCache goes on to log that the data has been written into the cache, straight after the error that says writing failed. The caller of writeData needs to know the outcome, so writeData should return a Boolean and the success line should depend on it.

The second problem is in updateRegisterParamsInCache. It calls readRegisterParamsFromCache, which locks and unlocks, and then writeRegisterParamsIntoCache, which locks again. Between the two calls the lock is free. If thread one reads the "u1" model and thread two then stores a model for "u2", thread one writes back "u1" with the new token and the "u2" registration is lost. If thread two deletes instead, thread one brings the deleted registration back. RealPushClient calls all four operations, and the log messages include the current thread, so use from several threads is probably intended.

For the write itself I choose the usual replace-by-rename approach. The model is serialized into a second file in the same directory, and that file is renamed to register_req_params only once it is complete. Both paths come from context.filesDir, so the rename stays within one directory. On Android a rename replaces an existing target in one step, so there is no need to delete the old file first, and doing so would only reopen the window. The file name and the serialized bytes stay the same, so a model cached before the app is updated is still found.

A simpler idea is to keep the delete and write the old model back when the new write fails. That does not help when the process is killed, and on a full disk the restoring write can fail for the same reason as the first one. The platform's AtomicFile is the other candidate. Its recovery scheme depends on the platform version, and some versions keep a backup file that only its own read methods restore. Reading here goes through a plain File, so I would have to move the read side to it as well. A rename needs far less change.

Renaming is only safe if the content reaches the disk before the new name does. Otherwise a power loss could leave the final name pointing at an incomplete file. So I call fd.sync() on the FileOutputStream before the rename, and the descriptor must still be open at that point. The private writeData overload that takes an ObjectOutputStream currently wraps it in use, which closes the file stream underneath too. It has to flush instead, and leave closing to the outer use block. The object stream holds no resource of its own beyond the file stream, so nothing leaks.

File.renameTo reports failure by returning false, not by throwing. I turn that false into an IOException inside the try block, so that a failed rename takes the same path as a failed write: the existing error message is logged, the pending file is deleted and the result is false. In all of these cases register_req_params itself has not been touched. In the disk-full example, the next read now gives the model with "A1" and "u1", and the success line does not appear.

This does change what a caller finds after a failed save. When a save for "u2" fails while "u1" is cached, a later read returns "u1", where today it would give null or report an error. I think that is right for a cache whose write failures are only logged, because the last complete registration is more useful than nothing, and for a token update it is clearly what one wants. It is still a visible difference, so the task states it openly.

If the process dies before the rename, the pending file stays behind. Reading ignores it, and the next write opens it with a fresh FileOutputStream, which truncates it, so it can never be mistaken for a valid model. It does contain registration data, though, so deleteRegisterParamsFromCache should remove it as well. File.delete simply returns false when the file is missing, so no existence check is needed. The existing debug message about the main file keeps its wording and its values.

For the update, I hold cacheLock around both the read and the write. This works because cacheLock is a ReentrantLock and the two inner functions can take it again on the same thread. The present comment justifies reentrancy by the write calling the delete, and that call disappears, so the comment must name the update as the reason instead. The comment in readRegisterParamsFromCache about releasing the lock before logging also needs correcting, because during an update the outer hold continues. The error callback already runs while the read holds the lock, so the update brings no new kind of call under it.

Removing the delete call from writeRegisterParamsIntoCache also tidies the locking. That call currently sits after lock() but before try, so an unexpected exception there would leave the lock held forever. With the whole body inside try, the finally block always releases it. The price of the new approach is one sync per save. For a single small model that is probably acceptable, although whether callers save on the main thread still has to be checked.

Tests should point filesDir at a temporary directory and pin down a few results. Writing one model over another and reading back must give the second, with no pending file left. A failing write can be forced by placing a directory at the pending file's path with something inside it, so that opening the stream fails and the cleanup cannot remove it; the earlier model must then still be readable. Deleting must remove both an existing cache file and a leftover pending file. Updating with "A2" must change only the access token, and updating an empty cache must still write nothing. A concurrent test can start an update and a delete together and check that the cache is empty once both finish, whichever ran first.

@@ -1,9 +1,10 @@
 /*
  * Persists a single RegistrationModel with Java serialization in the file register_req_params
- * under the app's files directory. Read, write and delete each hold the shared cacheLock. Writing
- * first deletes the old file, and updating reads the model and then writes a copy with a new
- * access token. Read failures are logged, reported through PushManager.errorCallback and return
- * null, while write failures are only logged.
+ * under the app's files directory. Read, write, update and delete each hold the shared cacheLock.
+ * Writing fills a pending file and renames it over the old one, so a failed or interrupted write
+ * leaves the previous model in place. Updating reads the model and writes a copy with a new
+ * access token under one hold of the lock. Read failures are logged, reported through
+ * PushManager.errorCallback and return null, while write failures are only logged.
  */
 package com.valvilio.tech.mobile.push
 
@@ -21,21 +22,36 @@
 import java.util.concurrent.locks.ReentrantLock
 
 internal object CacheStore {
+    private const val CACHE_FILE_NAME = "register_req_params"
+    private const val PENDING_FILE_NAME = "$CACHE_FILE_NAME.tmp"
+
     private val log = PushLogger(CacheStore::class.java.simpleName)
     /**
-     * The lock must be reentrant: writeRegisterParamsIntoCache holds it while calling
-     * deleteRegisterParamsFromCache, which locks again, and a non-reentrant lock would block
-     * itself there.
+     * The lock must be reentrant: updateRegisterParamsInCache holds it while calling
+     * readRegisterParamsFromCache and writeRegisterParamsIntoCache, which lock again, and a
+     * non-reentrant lock would block itself there.
      */
     private val cacheLock: Lock = ReentrantLock()
 
-    private fun writeData(file: File, data: RegistrationModel) {
-        try {
-            // The inner writeData closes the ObjectOutputStream, which flushes it before use
-            // closes the file stream.
-            FileOutputStream(file).use { writeData(ObjectOutputStream(it), data) }
+    /**
+     * Writes [data] to [pendingFile] and renames that to [file], so [file] always holds a complete
+     * model. Returns false and leaves [file] as it was if any step fails.
+     */
+    private fun writeData(file: File, pendingFile: File, data: RegistrationModel): Boolean {
+        return try {
+            FileOutputStream(pendingFile).use {
+                writeData(ObjectOutputStream(it), data)
+                // The content must be on disk before the rename makes it the current model.
+                it.fd.sync()
+            }
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not rename ${pendingFile.name} to ${file.name}.")
+            }
+            true
         } catch (ex: IOException) {
             log.error(ex, "Writing reg param [$data] failed.")
+            pendingFile.delete()
+            false
         }
     }
 
@@ -57,7 +73,9 @@
     }
 
     private fun writeData(objectOutputStream: ObjectOutputStream, data: RegistrationModel) {
-        objectOutputStream.use { it.writeObject(data) }
+        // Only flushed, not closed: the caller still has to sync the file stream underneath.
+        objectOutputStream.writeObject(data)
+        objectOutputStream.flush()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -73,6 +91,10 @@
         }
     }
 
+    private fun cacheFile(context: Context) = File(context.filesDir, CACHE_FILE_NAME)
+
+    private fun pendingFile(context: Context) = File(context.filesDir, PENDING_FILE_NAME)
+
     private fun setErrCallbackToNotifyApp(exception: Exception) {
         log.error(exception, "Data could not be read from register_req_params")
         PushManager.errorCallback?.invoke(PushManager.PnpException("Failed to do auto register/unregister, please register/unregister manually.", exception))
@@ -81,7 +103,9 @@
     internal fun deleteRegisterParamsFromCache(context: Context) {
         cacheLock.lock()
         try {
-            val file = File(context.filesDir, "register_req_params")
+            // An interrupted write can leave a pending file behind, which holds model data too.
+            pendingFile(context).delete()
+            val file = cacheFile(context)
             val isExists = file.exists()
             // isDeleted is false both when the file was missing and when delete failed.
             val isDeleted = if (isExists) file.delete() else false
@@ -97,12 +121,13 @@
         cacheLock.lock()
         val data: RegistrationModel?
         try {
-            val file = File(context.filesDir, "register_req_params")
+            val file = cacheFile(context)
             data = if (file.exists()) {
                 readData(file)
             } else null
         } finally {
-            // The lock is released before logging, so only the file access is guarded.
+            // Only the file access is guarded here. During updateRegisterParamsInCache the thread
+            // keeps its outer hold of the lock through the logging as well.
             cacheLock.unlock()
         }
         log.debug("data = $data")
@@ -110,20 +135,27 @@
     }
 
     internal fun updateRegisterParamsInCache(context: Context, accessToken: String) {
-        val data = readRegisterParamsFromCache(context)
-        // Without a cached model nothing is written; otherwise every field is copied except the
-        // access token.
-        data?.let {
-            writeRegisterParamsIntoCache(
-                context, RegistrationModel(
-                    accessToken,
-                    it.pnpClientIdentifier,
-                    it.pnpClientSecret,
-                    it.userIdentifier,
-                    it.deviceToken,
-                    it.options
+        // Read and write run under a single hold of the lock, so a model stored or deleted by
+        // another thread cannot be overwritten with a copy of an older one.
+        cacheLock.lock()
+        try {
+            val data = readRegisterParamsFromCache(context)
+            // Without a cached model nothing is written; otherwise every field is copied except
+            // the access token.
+            data?.let {
+                writeRegisterParamsIntoCache(
+                    context, RegistrationModel(
+                        accessToken,
+                        it.pnpClientIdentifier,
+                        it.pnpClientSecret,
+                        it.userIdentifier,
+                        it.deviceToken,
+                        it.options
+                    )
                 )
-            )
+            }
+        } finally {
+            cacheLock.unlock()
         }
     }
 
@@ -132,13 +164,11 @@
         registrationModel: RegistrationModel
     ) {
         cacheLock.lock()
-        // Delete and write run under a single hold of the lock, so another caller cannot see the
-        // file between the two steps.
-        deleteRegisterParamsFromCache(context)
         try {
-            val file = File(context.filesDir, "register_req_params")
-            writeData(file, registrationModel)
-            log.debug(Thread.currentThread().toString() + " : Data has been written into the cache. $registrationModel")
+            // The old file is not deleted first: it stays the current model until the rename.
+            if (writeData(cacheFile(context), pendingFile(context), registrationModel)) {
+                log.debug(Thread.currentThread().toString() + " : Data has been written into the cache. $registrationModel")
+            }
         } finally {
             cacheLock.unlock()
         }
